The domain map that RequestManager passes to ApiClient.init is thrown away. The client builds one Retrofit instance for the "globe" host and nothing else. A module whose API lives on another registered domain cannot get a Retrofit service from the shared client. It has to build its own client or hand-assemble URLs for syncCall and asyncCall.

Callers should be able to ask for a service by domain name and have it use the same OkHttp client, its interceptors and its converter setup. It should also be possible to register extra domains after init.

Today the static init takes four arguments, and the first one, DOMAIN_NAME_HUB, goes nowhere. The private constructor only receives the two interceptor lists and closeLogUpload, so the map is dropped before any of it could be read. RequestManager fills that argument from builder.getDomainData(), so the app clearly collects named base URLs at startup. The client ignores them.

The only Retrofit in the class is mBaseRetrofit, built from HostConfigManager.getInstance().obtainHostByScheme("globe"). So create(Class) can only produce services rooted at that host. A caller that needs a service rooted at a different domain has two choices. It can build a second OkHttp client, which skips the custom trust manager, the cookie jar, the signing and log interceptors and the shared dispatcher. Or it can spell out full URLs by hand through syncCall and asyncCall and lose Retrofit and the RxJava adapter. Neither is what the shared client is meant to encourage.

What I want is a second create that takes a domain name next to the service class. It looks up the base URL for that name and returns a service built on the same okHttpClient. The cheapest correct way is to keep the Retrofit construction in one place. I will move the builder chain that now sits at the end of the constructor into a private helper that takes a base URL. The constructor will call it for the globe host, and the new path will call it for named domains. Both then get ScalarsConverterFactory before GsonConverterFactory and the RxJava2CallAdapterFactory. The existing comment already explains that converter order matters. A second copy of that chain could drift from the first, and a helper prevents that.

For lookup I need the hub stored on the instance. The constructor will gain a map parameter, and init will forward DOMAIN_NAME_HUB into it. The constructor is private, so no caller is affected. init keeps its exact signature, so RequestManager's call compiles unchanged. The stored copy will be a ConcurrentHashMap. Services are created from many threads: models, dialogs, views and managers all call getInstance().create, at field initialisation, in constructors or inside methods. A plain HashMap mutated after init would be unsafe. ConcurrentHashMap rejects null keys and values, so the copy goes through a registration method that skips empty names or URLs. A hub entry with a null value is then silently ignored instead of crashing construction.

That registration method is also the answer to "register extra domains after init". Some base URLs probably arrive later, for example from the host configuration fetched at runtime. So the method is public and can be called on the instance at any time. It replaces an existing entry with the same name.

Caching Retrofit instances per domain needs some care. If I keyed the cache by domain name, re-registering a name with a new URL would have to evict the old Retrofit. Then a create racing with the registration could still store a Retrofit built from the old URL after the eviction. Keying by the normalised base URL avoids that. A name always resolves to its current URL, and the URL always maps to a Retrofit with that exact base. Two names that share a URL also share one Retrofit. The cache field is typed as ConcurrentHashMap so putIfAbsent is available on every Android level. When two threads build for the same URL at once, one instance wins and the other is discarded. Retrofit instances are cheap, and the OkHttp client underneath is shared anyway.

Base URLs need normalising. Retrofit throws IllegalArgumentException for a base URL whose path does not end in a slash, and the existing comment says so. Hub values are typed in by people and may easily lack the slash. So every URL stored through registration gets a trailing slash appended when missing. Take a hub entry "cms" whose URL ends in "/api". Today the entry is simply lost, and no service can target it through this client. With the change, it is stored with a path ending in "/api/". A service method annotated with a relative path like "task/list" then resolves under "/api/task/list", not under "/task/list". The globe URL keeps going into Retrofit exactly as it does now. I will not normalise it, because doing so could change resolution or failure behaviour for every existing service. The comment about the slash will say that only named domains get it appended.

When a name is not in the hub, I will fall back to HostConfigManager.getInstance().obtainHostByScheme(name). The file already resolves "globe" that way, and the other scheme names registered there are probably meant to serve as domain names too. A caller could then write create(Service.class, "globe") and get a service against the same host as create(Service.class), built as a separate Retrofit with a slash-normalised base. If neither source has a URL, create throws IllegalArgumentException naming the domain. That fails loudly at the point of use, where the caller can see which name is wrong. Silently falling back to the globe host would send requests to the wrong server.

I also considered resolving the host per request in an interceptor, using a header that names the domain. RequestUrlInterceptor already rewrites URLs for accelerated hosts. But that would mean annotating every service method, and it would mix two rewriting concerns in one interceptor. The Retrofit-per-base-URL approach needs nothing from the services themselves. Requests to named domains still pass through RequestUrlInterceptor like any other request, so acceleration for those hosts keeps working if it is configured.

The existing behaviour stays as it is. create(Class) still uses mBaseRetrofit built from the unmodified globe URL. The missing-globe NullPointerException is still thrown before anything else is built, so the instance stays null in that case as before. syncCall and asyncCall are untouched. The hub copy happens at the very end of the constructor, after the client exists, so a bad hub cannot leave a half-built client behind. closeLogUpload still has no effect. That is out of scope here, and I am leaving it as it is.

Some comments have to change with the behaviour. The file header says the class builds one Retrofit instance for the main API, which will no longer be the whole truth. The init comment lists what later calls lose. It should now mention the domain hub among the ignored arguments and point out that domains can still be registered afterwards. The converter-order comment moves into the helper and gains the note about trailing slashes.

For tests, I would pin down these cases. A hub entry without a trailing slash yields a service whose requests land under the path with the slash added. Two names mapped to the same URL return services backed by the same Retrofit. Re-registering a name switches new services to the new URL while old services keep theirs. An unknown name with no host-config entry throws IllegalArgumentException. Null and empty keys or values in the hub are skipped without error, and an empty or null domain name passed to create also throws rather than hitting the concurrent map with a null key. Finally, create(Class) must keep producing services against the unnormalised globe URL exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared OkHttp client and Retrofit instance for the app's main API, whose base URL is
- * the host registered for scheme "globe". init must run once before getInstance. After that,
- * create hands out Retrofit services, while syncCall and asyncCall send raw JSON POST or GET
+ * the host registered for scheme "globe", plus Retrofit instances for the named domains handed to
+ * init or registered later. init must run once before getInstance. After that, create hands out
+ * Retrofit services for the main API or a named domain, while syncCall and asyncCall send raw
+ * JSON POST or GET
  * requests through the same OkHttp client, so all traffic shares its dispatcher, TLS setup, cookie
  * jar and interceptor chain. Accelerated-host settings go straight to the RequestUrlInterceptor
  * singleton, which sits in that chain.
@@ -33,6 +35,7 @@
 import java.security.SecureRandom;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -64,6 +67,16 @@
      */
     private static volatile ApiClient instance;
     private OkHttpClient okHttpClient;
+    /**
+     * Base URLs by domain name, copied from the hub given to init and extended through putDomain.
+     * Every stored URL ends in a slash; entries with an empty name or URL are skipped.
+     */
+    private final ConcurrentHashMap<String, String> mDomainHub = new ConcurrentHashMap<>();
+    /**
+     * Retrofit instances for named domains, keyed by their base URL and built on first use. All of
+     * them share okHttpClient.
+     */
+    private final ConcurrentHashMap<String, Retrofit> mRetrofitsByUrl = new ConcurrentHashMap<>();
 
     public static ApiClient getInstance() {
         if (instance == null) {
@@ -74,11 +87,12 @@
 
     /**
      * Only the first call made while no instance exists builds the client; later calls are
-     * ignored, so their interceptor lists and flags never take effect.
+     * ignored, so their domain hub, interceptor lists and flags never take effect. Domains can
+     * still be added afterwards through putDomain.
      */
     public static void init(Map<String, String> DOMAIN_NAME_HUB, List<Interceptor> mInterceptors, List<Interceptor> mNetILnterceptors, boolean closeLogUpload) {
         if (instance == null) {
-            instance = new ApiClient(mInterceptors, mNetILnterceptors, closeLogUpload);
+            instance = new ApiClient(DOMAIN_NAME_HUB, mInterceptors, mNetILnterceptors, closeLogUpload);
         }
     }
 
@@ -86,7 +100,7 @@
      * Application interceptors run in the order they are added, so the common-header interceptor
      * runs first and CacheDataIntercept runs last, just before the network layer.
      */
-    private ApiClient(List<Interceptor> interceptors, List<Interceptor> networkInterceptors, boolean closeLogUpload) {
+    private ApiClient(Map<String, String> domainHub, List<Interceptor> interceptors, List<Interceptor> networkInterceptors, boolean closeLogUpload) {
         String BASE_SERVER_URL = HostConfigManager.getInstance().obtainHostByScheme("globe");
         Logger.w(TAG, "globalDomain = " + BASE_SERVER_URL);
         // A missing "globe" host aborts construction and leaves instance null.
@@ -152,16 +166,32 @@
         builder.addInterceptor(CacheDataIntercept.getInstance());
         builder.eventListenerFactory(RequestEventListener.FACTORY);
         okHttpClient = builder.build();
-        // Retrofit tries converters in the order they are registered, so String bodies and results
-        // use the scalars converter and other types fall through to Gson. Retrofit also rejects a
-        // base URL that does not end in a slash.
-        mBaseRetrofit = new Retrofit.Builder()
-                .baseUrl(BASE_SERVER_URL)
+        mBaseRetrofit = buildRetrofit(BASE_SERVER_URL);
+        if (domainHub != null) {
+            for (Map.Entry<String, String> entry : domainHub.entrySet()) {
+                putDomain(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Retrofit tries converters in the order they are registered, so String bodies and results use
+     * the scalars converter and other types fall through to Gson. Retrofit also rejects a base URL
+     * that does not end in a slash; the globe host is passed as is, while named domains have the
+     * slash appended when they are registered.
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
     /**
@@ -203,6 +233,55 @@
 
     public <T> T create(Class<T> service) {
         return mBaseRetrofit.create(service);
+    }
+
+    /**
+     * Creates a service whose base URL is the one registered for domainName, sent through the same
+     * OkHttp client as create(Class). Throws IllegalArgumentException when no URL is known.
+     */
+    public <T> T create(Class<T> service, String domainName) {
+        String baseUrl = getDomainUrl(domainName);
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new IllegalArgumentException("No base url registered for domain " + domainName);
+        }
+        Retrofit retrofit = mRetrofitsByUrl.get(baseUrl);
+        if (retrofit == null) {
+            retrofit = buildRetrofit(baseUrl);
+            Retrofit previous = mRetrofitsByUrl.putIfAbsent(baseUrl, retrofit);
+            if (previous != null) {
+                retrofit = previous;
+            }
+        }
+        return retrofit.create(service);
+    }
+
+    /**
+     * Registers or replaces the base URL for a domain name, appending a trailing slash when it is
+     * missing. Empty names or URLs are ignored. Services created earlier keep their old URL.
+     */
+    public void putDomain(String domainName, String baseUrl) {
+        if (TextUtils.isEmpty(domainName) || TextUtils.isEmpty(baseUrl)) {
+            return;
+        }
+        mDomainHub.put(domainName, normalizeBaseUrl(baseUrl));
+    }
+
+    /**
+     * Returns the registered base URL for domainName, falling back to the host that
+     * HostConfigManager holds for that scheme, or null when neither has one.
+     */
+    public String getDomainUrl(String domainName) {
+        if (TextUtils.isEmpty(domainName)) {
+            return null;
+        }
+        String baseUrl = mDomainHub.get(domainName);
+        if (TextUtils.isEmpty(baseUrl)) {
+            baseUrl = HostConfigManager.getInstance().obtainHostByScheme(domainName);
+            if (!TextUtils.isEmpty(baseUrl)) {
+                baseUrl = normalizeBaseUrl(baseUrl);
+            }
+        }
+        return baseUrl;
     }
 
     public void setIAccelerate(IAccelerate iAccelerate) {
